The sword's echo is meant to reward three consecutive hits on one target, but the run has no time limit. Two hits, a long pause and a third still trigger an echo. Direct hits with other items between sword hits also don't break the run.

Queued echoes keep firing after their context is gone. They fire when the player is dead, has logged out or changed dimension, and they can even carry over into a world reopened in the same game.

Echo runs should only count real, timely, uninterrupted sword hits, and pending echoes should be dropped once their fight no longer exists.

Today `onDamaged` tracks sword streaks in `HITS`, a map from player to an `int[2]` holding the target id and a hit count. The count only resets when the target id changes or on the third hit, whether or not an echo is queued. Nothing records when the last hit landed, so "consecutive" really means "the last three sword hits this player landed on anything were all on this target", however far apart they were. Take hits on the same zombie at game ticks 100, 150 and 400. The third hit queues an echo, even though the pause before it is 250 ticks.

The streak condition also folds the sword check into the outer `if`. A direct hit with a fist or another weapon is simply ignored, so it neither counts nor interrupts. The sequence sword, fist, sword, sword therefore gives counts 1, 2, 3 and an echo on the last swing. That is not a run of consecutive sword hits by any reading of the class doc.

The echo queue has its own lifetime problems. `ECHOES` is a static list holding strong references to target and player entities. `onServerTick` drops an echo only when the target is not alive or the player `isRemoved()`. A dead player who has not yet respawned is not removed, so their echo still lands. A player who logs out leaves echoes that keep the entity objects in the list until they come due. An echo is resolved against whatever level the target is in at fire time, so a target that changed dimension still takes the hit.

Worst of all, nothing clears the list when the server stops. In single player, one game process can run several integrated servers in turn. An echo queued in the first one references a `ServerLevel` whose game time never advances again. It sits in the list forever, pinning that level and its entities in memory.

The fix has two halves that serve the same goal of echo state that means what it says. The first half is the streak. I want a small mutable `Streak` holder in place of the bare array, with target id, count and the game tick of the last hit. I also want a tuning constant `ECHO_WINDOW` of 60 ticks next to `ECHO_DELAY`. A sword hit restarts the run when the run is fresh, the target differs, or more than `ECHO_WINDOW` ticks passed since the previous hit. The comparison is `now - last > ECHO_WINDOW`, so hits exactly 60 ticks apart still count.

The counting moves into a private `countHit` helper that returns true on the hit completing a run of three. It sets the count back to zero at that point, as the array code did. Behaviour after an echo is unchanged. The old code left the target id in place and the fourth hit went to 1. The new code sees count zero, adopts the same target again, and also goes to 1.

I take the `count == 0` condition as the way to recognise a fresh run. That way I don't rely on what a default target id of 0 might collide with. Re-adopting the same target when the count is already zero is harmless.

For the sword check, I lift `ResonantSwordItem` out of the outer condition. A direct, damaging hit by the player with anything else then removes their entry from `HITS`. I deliberately keep the outer requirement that the direct entity is the player. Projectiles and other indirect damage stay neutral, as they are today, because the class doc speaks of direct hits. Breaking the run from arrows would change the feature rather than tighten it.

With the new lines, the 100/150/400 example counts 1, 2, then restarts at 1 and queues nothing. The hits at 100, 130 and 160 still queue an echo of 6 for a 12-damage third hit, due at 170. The sword, fist, sword, sword case gives 1, then a reset, then 1, 2, and no echo.

For the queue, I considered switching to UUIDs and looking entities up through the server at fire time. That would change how echoes resolve their player, letting an echo follow a respawned player object, which I don't want. It would also tie firing to server lookups in a way existing tests may not expect. Instead, `Echo` gains the `ServerLevel` it was queued in, and `onServerTick` becomes strict about it.

An echo whose level belongs to another server than the one ticking is dropped outright. This is the leftover-from-a-previous-world case, and `event.getServer()` compared with `echo.level.getServer()` catches it. Otherwise the due check uses that stored level's game time. Once due, the echo is removed through the iterator as before. It lands only if the target and the player are both alive and both still in that same level. `isAlive()` on a living entity already implies not removed, so the old `isRemoved()` check is covered. Particles and sound use the stored level, which by then is also the target's level.

Three lifecycle handlers drain state early rather than waiting for echoes to come due. On `PlayerEvent.PlayerLoggedOutEvent` and `PlayerChangedDimensionEvent`, a `forget` helper removes the player's streak and every echo they queued. The dimension case matters for streaks too, because entity ids are only meaningful within a level. A run on id X in one dimension should not continue against an unrelated entity with that id in another. `LevelEvent.Unload` drops echoes queued in the unloading level, and `ServerStoppingEvent` clears both `ECHOES` and `HITS`. All of this runs on the server thread. The handlers fire from events, not from inside the `onServerTick` loop, so `removeIf` never races the iterator.

A caller would notice a few behaviour changes. Runs now expire after 60 idle ticks, and a direct hit with anything other than the sword interrupts a run. A player dying within the echo delay no longer gets their echo, and logging out or changing dimension discards pending echoes. Charge spending is untouched. The echo still costs `ECHO_COST` on the third hit even if it is later dropped, as it could be dropped today when the target died. The public API (`charge`, `setCharge`, `addCharge`, `isResonant`, `onMinionKilled`, `tooltip`) and the package-private tuning constants keep their names and meaning, so the existing tests that read charges still get the same values for the same sequences of quick hits.

Comments need care. The class doc's Echo bullet gains the window, the interruption rule and the drop conditions. The note at the top of `onDamaged` says guarded damage cannot advance a streak; it also cannot end one now, so it should say so. The pulse comment in `onAttack` claims that without the guard the pulse would count as sword hits; it could now also end the run when the sword isn't held, and I extend it. The record and field docs describe the new shapes.

Tests should pin down several cases. Three hits inside the window queue an echo. The same three with a gap over `ECHO_WINDOW` before the third do not, and hits exactly `ECHO_WINDOW` ticks apart still count. A fist hit between sword hits resets the count. An echo whose player dies before it is due leaves the target's health untouched. Logging out, or stopping the server, empties the queue.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,6 +42,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -49,8 +53,11 @@
  *  <ul>
  *  <li><b>Plating</b> (chest): a single hit of at least {@code PLATE_THRESHOLD} of max health is cut to
  *      {@code PLATE_KEEP} for {@code PLATE_COST} charge, then the plate cools down.</li>
- *  <li><b>Echo</b> (sword): every third consecutive direct hit on the same target queues an echo of half the
- *      damage, {@code ECHO_DELAY} ticks later, for {@code ECHO_COST} charge.</li>
+ *  <li><b>Echo</b> (sword): every third consecutive direct sword hit on the same target, each landing within
+ *      {@code ECHO_WINDOW} ticks of the one before, queues an echo of half the damage, {@code ECHO_DELAY}
+ *      ticks later, for {@code ECHO_COST} charge. A direct hit with anything else breaks the run. A pending
+ *      echo is dropped if its target or player dies or leaves the level it was queued in, or if the player
+ *      logs out; nothing pending or counted survives the server stopping.</li>
  *  <li><b>Soft landing</b> (boots): fall damage is reduced by charge spent; crouching while falling fast grants
  *      slow falling.</li>
  *  <li><b>Sight</b> (helmet): nearby minions and guardians glow; Decay lasts half as long.</li>
@@ -78,6 +85,8 @@
     static final int ECHO_COST = 5;
     /** Ticks between the third hit and its echo. */
     static final int ECHO_DELAY = 10;
+    /** Most ticks allowed between two sword hits for them to still count as consecutive. */
+    static final int ECHO_WINDOW = 60;
     /** Share of the hit's damage the echo deals. */
     static final float ECHO_FACTOR = 0.5f;
     // --- full-set crouch-burst ---
@@ -88,10 +97,19 @@
 
     /** Game tick from which the plate is ready again, kept in the player's persistent data. */
     private static final String PLATE_READY = "elysium_plate_ready";
-    /** Sword-hit streaks: player -> [targetId, consecutiveHits]. */
-    private static final Map<Player, int[]> HITS = new WeakHashMap<>();
-    /** Pending delayed echoes. */
-    private record Echo(LivingEntity target, Player player, float amount, long due) {}
+    /** Sword-hit streaks, one run per player. */
+    private static final Map<Player, Streak> HITS = new WeakHashMap<>();
+    /** A run of direct sword hits by one player on one target. */
+    private static final class Streak {
+        /** Entity id of the target the run is on; only meaningful while count is above 0. */
+        int target;
+        /** Hits in the run so far; back to 0 on the hit that queues an echo. */
+        int count;
+        /** Game tick of the latest hit in the run. */
+        long last;
+    }
+    /** Pending delayed echoes. {@code level} is the level the echo was queued in; it only lands there. */
+    private record Echo(LivingEntity target, Player player, ServerLevel level, float amount, long due) {}
     private static final List<Echo> ECHOES = new ArrayList<>();
     /** Recursion guard: set while the gear applies its own effects or damage, so the handlers don't re-enter. */
     private static boolean applying;
@@ -254,8 +272,8 @@
     @SubscribeEvent
     static void onDamaged(LivingDamageEvent.Post event) {
         LivingEntity victim = event.getEntity();
-        // Echo and pulse damage is skipped, so it neither charges the chestplate nor advances a
-        // hit streak.
+        // Echo and pulse damage is skipped, so it neither charges the chestplate nor advances or
+        // ends a hit streak.
         if (!(victim.level() instanceof ServerLevel level) || applying) return;
 
         // Full set: damage taken charges the chestplate.
@@ -268,37 +286,55 @@
         // Echo: every third consecutive direct sword hit on the same target queues a delayed echo.
         if (event.getSource().getEntity() instanceof Player p
                 && event.getSource().getDirectEntity() == p
-                && p.getMainHandItem().getItem() instanceof ResonantSwordItem
                 && event.getNewDamage() > 0) {
-            int[] hits = HITS.computeIfAbsent(p, k -> new int[2]);
-            // Switching targets restarts the streak at zero.
-            if (hits[0] != victim.getId()) { hits[0] = victim.getId(); hits[1] = 0; }
-            // The count resets on the third hit even if the spend fails, so the fourth hit doesn't
-            // retry the echo.
-            if (++hits[1] >= 3) {
-                hits[1] = 0;
+            if (!(p.getMainHandItem().getItem() instanceof ResonantSwordItem)) {
+                // A direct hit with anything else ends the run; the next sword hit starts from zero.
+                HITS.remove(p);
+            } else if (countHit(p, victim, level.getGameTime())) {
+                // The count resets on the third hit even if the spend fails, so the fourth hit doesn't
+                // retry the echo.
                 if (spend(p.getMainHandItem(), ECHO_COST)) {
                     // A 12-damage hit queues 6, due 10 ticks later by the victim level's game
                     // time.
-                    ECHOES.add(new Echo(victim, p, event.getNewDamage() * ECHO_FACTOR, level.getGameTime() + ECHO_DELAY));
+                    ECHOES.add(new Echo(victim, p, level, event.getNewDamage() * ECHO_FACTOR,
+                            level.getGameTime() + ECHO_DELAY));
                 }
             }
         }
     }
 
+    /** Counts one direct sword hit by {@code p} on {@code victim} at game tick {@code now}. Returns true on
+     *  the hit that completes a run of three; the run then starts over from zero. */
+    private static boolean countHit(Player p, LivingEntity victim, long now) {
+        Streak run = HITS.computeIfAbsent(p, k -> new Streak());
+        // A fresh run, a switch of target, or a pause longer than ECHO_WINDOW ticks since the last hit
+        // restarts the run at zero on this victim.
+        if (run.count == 0 || run.target != victim.getId() || now - run.last > ECHO_WINDOW) {
+            run.target = victim.getId();
+            run.count = 0;
+        }
+        run.last = now;
+        if (++run.count < 3) return false;
+        run.count = 0;
+        return true;
+    }
+
     @SubscribeEvent
     static void onServerTick(ServerTickEvent.Post event) {
         if (ECHOES.isEmpty()) return;
+        MinecraftServer server = event.getServer();
         var it = ECHOES.iterator();
         while (it.hasNext()) {
             Echo echo = it.next();
-            // An echo whose target isn't in a server level is dropped.
-            if (!(echo.target.level() instanceof ServerLevel level)) { it.remove(); continue; }
+            // An echo left over from another server (a world closed and reopened in the same game)
+            // is dropped; its level's clock would never reach the due tick.
+            if (echo.level.getServer() != server) { it.remove(); continue; }
+            ServerLevel level = echo.level;
             if (level.getGameTime() < echo.due) continue;
-            // Removed through the iterator before any damage. A dead target or a removed player
-            // drops the echo silently.
+            // Removed through the iterator before any damage. An echo whose fight is over drops
+            // silently.
             it.remove();
-            if (!echo.target.isAlive() || echo.player.isRemoved()) continue;
+            if (!stillLands(echo)) continue;
             applying = true;
             try {
                 // Bypass the target's invulnerability window so the echo always lands.
@@ -312,6 +348,42 @@
         }
     }
 
+    /** An echo lands only while its target and its player are both alive and both still in the level it
+     *  was queued in. */
+    private static boolean stillLands(Echo echo) {
+        return echo.target.isAlive() && echo.target.level() == echo.level
+                && echo.player.isAlive() && echo.player.level() == echo.level;
+    }
+
+    /** Drops a player's sword run and every echo they still have pending. */
+    private static void forget(Player player) {
+        HITS.remove(player);
+        ECHOES.removeIf(echo -> echo.player == player);
+    }
+
+    @SubscribeEvent
+    static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        forget(event.getEntity());
+    }
+
+    /** Entity ids only mean something within one level, so a run can't follow the player elsewhere. */
+    @SubscribeEvent
+    static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        forget(event.getEntity());
+    }
+
+    @SubscribeEvent
+    static void onLevelUnload(LevelEvent.Unload event) {
+        ECHOES.removeIf(echo -> echo.level == event.getLevel());
+    }
+
+    @SubscribeEvent
+    static void onServerStopping(ServerStoppingEvent event) {
+        // Nothing queued or counted on one server carries into the next one the same game starts.
+        ECHOES.clear();
+        HITS.clear();
+    }
+
     // --- full-set crouch-burst ---
 
     @SubscribeEvent
@@ -324,7 +396,7 @@
         if (charge(chest) < MAX_CHARGE) return; // needs a fully charged chestplate
         setCharge(chest, 0);
         // Pulse damage names the player as direct and causing entity. Without the guard, onDamaged
-        // would count it as sword hits.
+        // would count it as sword hits, or end the player's run when the sword isn't in hand.
         applying = true;
         try {
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
